The color palette always opens looking the same, whatever color the user is already using. Someone picking a new color cannot tell which swatch is the current one, so they may re-pick the same color or lose track of what they had. The caller should be able to say which color is in use when it opens the palette, and that swatch should clearly stand out from the rest. Opening the palette without a color must look and behave exactly as it does now, and picking a color must still return the same result as today.

Today the activity inflates its layout, looks up nine ImageButtons, and gives each one a click listener. Each listener reads the clicked view's tag, turns it into an int with Color.parseColor, puts it in a result Intent under "color", sets result code 1 and finishes. Nothing in onCreate looks at the Intent that started the activity. So the palette has no idea what the caller currently uses, and every button is drawn with equal weight.

The gap is on the way in, not the way out. The result path already works and callers depend on its key and its result code of 1, so I leave every listener untouched. What I add is an optional input: if the starting Intent carries an int under "color", I treat it as the current color and mark the button whose tag parses to that same int. Using the same key for input and output keeps things symmetric. A caller that keeps the picked color from onActivityResult can pass that value straight back in next time.

To mark the button I do two things. I call setSelected(true) on it and false on the others, so any state-list drawable in the layout can respond. Because I cannot count on the layout having such a drawable, I also drop every other button to a reduced opacity through setAlpha, with the match left at full opacity. Dimming the rest is visible whatever the background drawables are. A constant, DIMMED_ALPHA set to 0.4f, holds that value so it is not a magic number in the loop.

Checking the buttons together needs them in one place, so I keep a buttons array holding color1 through color9 in layout order. I fill it right after the findViewById calls. I keep the nine named fields, since the listeners still use them. I considered folding the nine identical listeners into one shared listener driven by that array. That is a tempting clean-up the repetition invites, but it has nothing to do with showing the current color and would touch every result path. I leave it for a separate change.

Reading the tags at startup raises a risk the listeners never had. A listener only parses its own tag when tapped. The highlight code parses up to all nine tags as soon as the screen opens, and only when a color was passed. If one tag were missing or not a color string, calling toString or parseColor blindly would crash the palette before the user could tap anything. So I put the parsing in a small helper, parseTag, which returns null for a missing tag and catches IllegalArgumentException for an unreadable one. It logs that under the same "COLOR" log tag the listeners use. A bad tag then just means that button can never be the highlighted one. Tapping it still fails the way it does today, because I am not changing the listeners.

The highlight is all-or-nothing. I first search for a match and stop at the first one. Only if I find one do I update the selected state and alpha of every button. If the passed color matches no swatch, every button keeps its full opacity and normal state, so the palette looks exactly as it does with no input. Dimming all nine because of a color the palette does not offer would look broken. If two buttons share a tag, only the first in layout order is marked. That is fine, since they return the same color anyway.

For an example, say a button is tagged "#FF0000" and the caller passes the int 0xFFFF0000. Today the extra is ignored and all nine buttons look alike. With the new lines, parseTag on that button gives 0xFFFF0000, the unboxed comparison matches, that button becomes selected at alpha 1, and the other eight go to 0.4. If instead the caller passes 0x80FF0000, a half-transparent red, the alpha byte differs and nothing matches, so no button changes. Matching is exact on the full ARGB int, which is what the listeners return, so a value that came from this palette always matches its own swatch.

The no-input path must stay as it is. The existing Robolectric test builds the activity with a plain Intent and no extras. hasExtra("color") is false there, so highlightCurrentColor is never called, no tag is parsed at startup, and the buttons keep their default state and alpha. The `color` field still starts as Color.BLACK and is only written by a click, so its comment stays true. I do not seed it from the incoming extra, because nothing reads it before a click overwrites it. The class header comment does need a sentence about the optional input, or it would describe the palette as a pure one-way picker.

A test should start the activity with an Intent carrying the parsed value of one button's tag under "color". It should assert that this button isSelected with alpha 1 and that another button is not selected with alpha 0.4f. A second case should pass a color no tag produces and check that all buttons keep alpha 1 and are unselected. The existing setup with no extras should keep passing as is. It would also be worth checking that clicking a button after a highlight still returns result code 1 with the tapped color, since the listeners ignore the selected state completely.

@@ -3,7 +3,10 @@
  * this one for a result. Each button carries its color as a string tag in the layout, and every
  * click handler follows the same path: it reads the tag, parses it into an ARGB int, places that
  * int in a result Intent under the key "color", and closes the screen. No state passes between
- * clicks, because the first click always finishes the activity.
+ * clicks, because the first click always finishes the activity. A caller may also pass the color it
+ * uses now as an int extra under the same "color" key; the button whose tag parses to that exact
+ * value is then marked as selected and the other buttons are dimmed, so the current choice stands
+ * out. Without that extra, or when no button matches it, the palette looks as it always has.
  */
 package com.cyroria.mynotes.activity;
 
@@ -20,9 +23,20 @@
 public class ColorPalletActivity extends Activity {
 
     /**
+     * Opacity given to every button except the one matching the caller's current color.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * One field per palette button, filled in onCreate once the layout is inflated.
      */
     private ImageButton color1, color2, color3, color4, color5, color6, color7, color8, color9;
+
+    /**
+     * The same nine buttons in layout order, so they can be checked together against the
+     * caller's current color.
+     */
+    private ImageButton[] buttons;
 
     /**
      * Holds the raw tag string of the last tapped button, such as a hex color string.
@@ -50,6 +64,16 @@
         color8 = (ImageButton) findViewById(R.id.color8);
         color9 = (ImageButton) findViewById(R.id.color9);
 
+        buttons = new ImageButton[] {
+                color1, color2, color3, color4, color5, color6, color7, color8, color9
+        };
+
+        // A caller may pass the color in use under the same "color" key the result uses; the
+        // matching button is then marked so the current choice is visible at a glance.
+        if (getIntent().hasExtra("color")) {
+            highlightCurrentColor(getIntent().getIntExtra("color", Color.BLACK));
+        }
+
         // Each of the nine listeners does the same work and relies only on the clicked view's own
         // tag, so a button's color is set in the layout, not here.
         color1.setOnClickListener(new View.OnClickListener() {
@@ -191,4 +215,45 @@
             }
         });
     }
+
+    /**
+     * Marks the button whose tag parses to the given color as selected and dims the others. If no
+     * button matches, every button keeps its full opacity so the palette looks as it does when no
+     * color is passed in.
+     */
+    private void highlightCurrentColor(int current) {
+        ImageButton match = null;
+        for (ImageButton button : buttons) {
+            Integer tagColor = parseTag(button);
+            if (tagColor != null && tagColor == current) {
+                match = button;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (ImageButton button : buttons) {
+            boolean isMatch = button == match;
+            button.setSelected(isMatch);
+            button.setAlpha(isMatch ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the button's tag as a color, or null when the tag is missing or not a color string,
+     * so a bad tag does not stop the palette from opening.
+     */
+    private Integer parseTag(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tag.toString());
+        } catch (IllegalArgumentException e) {
+            Log.d("COLOR", "unreadable tag = " + tag);
+            return null;
+        }
+    }
 }
